A document filter holds fourteen optional criteria, but it cannot say which of them are set. Code that wants to show the active criteria, or let the user drop one, has to check every property by hand and copy the filter itself, and it silently misses any criterion added later. The filter should report its set criteria in a stable order and give back a filter with chosen criteria cleared and the rest kept. "Set" means not null, so a discount of false or an empty list counts. The saved JSON and the empty filter must stay as they are.

DocumentFilterModel is a plain holder: each nullable property is one criterion, and null means that the criterion is not set. That rule exists only in a comment. The class body holds nothing but the companion with createEmpty, so the type offers no operation that applies the rule. Anyone who wants to know what a filter restricts has to compare the properties with null one after another.

Comparing a filter with createEmpty() does answer whether anything is set at all, because this is a data class. It does not say which criteria are set or how many. Clearing one criterion is possible through copy, but the caller then has to know the property at compile time. A screen that lists active criteria and lets the user remove the tapped one would need its own mapping from list item to copy call. That mapping belongs next to the properties, because it has to change whenever they do.

I want a value that stands for a criterion, so I add a nested enum, Criterion, with one entry per property. Each entry carries two lambdas: one reads the property and the other returns a copy with that property set to null. On top of it the model gets activeCriteria, which lists the entries whose property is not null, and without, which clears the entries passed to it.

The obvious alternative is an enum of bare names plus two long blocks in the model, one with null checks and one with a when over copy calls. That spreads each criterion over three places, and a forgotten null check would compile without complaint. With the lambdas in the entry, reading and clearing sit on one line, and a mismatch between them is easy to spot. Reflection over the properties would avoid the table, but it would tie behaviour to property names and probably need an extra dependency, which is too much for fourteen fields.

The meaning of "set" needs care at two values. byDiscount is a nullable Boolean, so false is a chosen value and must be reported, and only null means that there is no discount criterion. The list properties raise a similar question when the list is empty. I keep to the documented rule and treat an empty list as set, since the model has no grounds to decide that an empty selection means no selection. If a caller wants that reading, it should store null.

Take a filter made with createEmpty().copy(clients = emptyList(), byDiscount = false). Today the only way to learn its content is to test the properties, and a truthiness-style check such as byDiscount == true would overlook the discount. With the new members, activeCriteria gives CLIENTS followed by BY_DISCOUNT. Calling without(Criterion.CLIENTS) on it gives a filter whose clients is null and whose byDiscount is still false, so activeCriteria on the result holds only BY_DISCOUNT. For createEmpty() itself the list is empty.

The JSON form must not move, because UserSettingsDataServiceImpl refers to this class by its Java class, probably to read saved filters through Gson. Gson works on fields, so activeCriteria is a property with a getter and no backing field, and it adds no key. The constructor stays as it is too, so the mapper that calls it and the view model that falls back to createEmpty() compile and behave as before. I record the getter point in the class comment, since turning the property into a stored one would quietly change the saved data.

without takes a vararg, so a caller can drop several related criteria, for instance SENDER_WAREHOUSES and RECIPIENT_WAREHOUSES, in one call. It folds over the arguments and starts from the current filter. Clearing a criterion that is already null gives an equal filter, and passing no argument returns the same instance, which is safe because every property is a val. The order of activeCriteria is the declaration order of the enum, which I keep equal to the constructor order. The compiler does not force a new property to get an entry, so the comment on createEmpty, which already warns about the list of nulls, now mentions the entry as well.

A test should pin down that createEmpty() has no active criteria. It should also build a filter with every property set and check that activeCriteria equals all Criterion values in order. For each entry, without should remove exactly that entry from the list, which catches a lambda that reads one property and clears another. Two smaller cases cover byDiscount = false and an empty list, and a Gson round trip should show that no key for activeCriteria appears.

@@ -2,7 +2,8 @@
  * Holds one document list filter in which each nullable property is a single criterion, and null
  * means that criterion is not set. The @SerializedName annotations give the JSON keys that Gson
  * reads and writes, so the JSON names can differ from the Kotlin property names. The companion
- * factory builds the instance with no criterion set.
+ * factory builds the instance with no criterion set. The Criterion enum names every property, so
+ * that callers can list the criteria that are set and clear chosen ones.
  */
 package ru.gardetra.sbis.wrhdoc.domain
 
@@ -20,7 +21,8 @@
 /**
  * As a data class, equals, hashCode and copy cover all fourteen properties, so two filters are
  * equal only when every criterion matches. Changing a key in an annotation changes which JSON
- * field is read and written.
+ * field is read and written. activeCriteria is computed and has no backing field, so Gson does not
+ * write it.
  */
 data class DocumentFilterModel(
         @SerializedName("arbitrary_period")
@@ -52,10 +54,24 @@
         @SerializedName("discount")
         val byDiscount: Boolean?
 ) {
+    /**
+     * The criteria that are not null, in constructor order. A byDiscount of false and an empty list
+     * both count as set.
+     */
+    val activeCriteria: List<Criterion>
+        get() = Criterion.values().filter { it.isSetIn(this) }
+
+    /**
+     * Returns a filter in which the given criteria are not set and all others keep their values.
+     */
+    fun without(vararg criteria: Criterion): DocumentFilterModel =
+            criteria.fold(this) { filter, criterion -> criterion.clearIn(filter) }
+
     companion object {
         /**
          * The arguments are positional in constructor order, so adding or reordering a property
-         * means updating this list of fourteen nulls.
+         * means updating this list of fourteen nulls. A new property also needs its own entry in
+         * Criterion.
          */
         fun createEmpty() = DocumentFilterModel(
                 null,
@@ -73,4 +89,32 @@
                 null,
                 null)
     }
+
+    /**
+     * One entry for each property of the filter, in constructor order. An entry knows how to read
+     * its property and how to copy the filter with that property set to null.
+     */
+    enum class Criterion(
+            private val read: (DocumentFilterModel) -> Any?,
+            private val clear: (DocumentFilterModel) -> DocumentFilterModel
+    ) {
+        PERIOD_ARBITRARY({ it.periodArbitrary }, { it.copy(periodArbitrary = null) }),
+        PAYMENT_TYPE({ it.paymentType }, { it.copy(paymentType = null) }),
+        POST_TYPE({ it.postType }, { it.copy(postType = null) }),
+        MINE_TYPE({ it.mineType }, { it.copy(mineType = null) }),
+        ORGANISATION({ it.organisation }, { it.copy(organisation = null) }),
+        MAIN_WAREHOUSES({ it.mainWarehouses }, { it.copy(mainWarehouses = null) }),
+        SENDER_WAREHOUSES({ it.senderWarehouses }, { it.copy(senderWarehouses = null) }),
+        RECIPIENT_WAREHOUSES({ it.recipientWarehouses }, { it.copy(recipientWarehouses = null) }),
+        MATERIAL_WAREHOUSES({ it.materialWarehouses }, { it.copy(materialWarehouses = null) }),
+        PRODUCT_WAREHOUSES({ it.productWarehouses }, { it.copy(productWarehouses = null) }),
+        OPERATION({ it.operation }, { it.copy(operation = null) }),
+        CLIENTS({ it.clients }, { it.copy(clients = null) }),
+        RESPONSIBLES({ it.responsibles }, { it.copy(responsibles = null) }),
+        BY_DISCOUNT({ it.byDiscount }, { it.copy(byDiscount = null) });
+
+        fun isSetIn(filter: DocumentFilterModel): Boolean = read(filter) != null
+
+        fun clearIn(filter: DocumentFilterModel): DocumentFilterModel = clear(filter)
+    }
 }
